When a search narrows the customer list, the rows behind it are not the real customer records but partial copies that leave out the customer's place and are separate objects from the originals. Whatever a selected row is used for after a search therefore sees incomplete data. The filtered list should hold the same customer records as the full list, whether or not a query is typed.

In `performFiltering`, every customer whose name or place matches the query is rebuilt with the five-argument `CustomerListBean` constructor. It gets the id, name, type, speciality and centre name. `getCustomerPlace()` is not among those arguments, so the copy probably has no place, and it would also lose any other field the bean carries. The copy is also a different object from the one in `originalData`. `publishResults` puts that list into `filteredData` and into the adapter, and `getSelectedItem` reads from `filteredData`. So after a non-empty search, a caller gets back an incomplete stand-in instead of the customer it picked. The empty-query branch behaves differently: it hands back `originalData` itself, which holds the real objects. The two branches disagree about what a result is.

The fix is to put `list.get(i)` straight into `nlist` instead of building a copy. The match itself stays exactly as it is: the same lower-cased substring test on name or place, the same order, and the same count. The copy bought nothing. `originalData` is already a separate list, and the filter only reads from it, so sharing the element objects is safe.

For the empty query, I want the result to be its own list as well, not `originalData` itself. Today `filteredData` ends up as the very list the filter searches. Because `filteredData` is public, any change made through it would quietly change what every later search runs over. Filling `nlist` with all of `originalData` and returning that gives both branches the same shape: a fresh `ArrayList` holding the original beans. The cast in `publishResults`, and its comment that both result values are ArrayLists, stay true. I keep the surrounding `synchronized` block as it is, because it is outside the problem. Other approaches were possible. Passing the place into the copy would still break identity and would depend on a constructor I have not confirmed. Cloning in the empty branch too would spread the problem rather than fix it.

An example: one customer named "Rao" with place "Bangalore", and the query "ban". Today `nlist` gets a new bean whose name is "Rao". Its place is probably null, and `getSelectedItem(0) == originalData.get(0)` is false. With the change, `nlist` holds the same object, so the place reads "Bangalore" and the identity check is true. With the query "", today `filteredData` is `originalData` itself. After the change it is a distinct list with the same customers in the same order, and `results.count` is unchanged.

A test should filter with "ban" and check that the selected item is the same instance as the original and still reports "Bangalore". It should also filter with an empty string and check that the result list has the same size and elements as `originalData` but is not the same list. The null limitation on name and place is a separate matter and stays as its comment describes.

@@ -134,24 +134,20 @@
 			String filterableString;
 			String filterableLocation ;
 
-			// An empty query returns the whole of originalData.
+			// An empty query returns every customer in originalData.
 			if (filterString != null && filterString.length() > 0) {
 				for (int i = 0; i < count; i++) {
-					filterableString = list.get(i).getCustomerName();
-					filterableLocation = list.get(i).getCustomerPlace();
+					CustomerListBean customer = list.get(i);
+					filterableString = customer.getCustomerName();
+					filterableLocation = customer.getCustomerPlace();
 
 					// This is a case-insensitive substring match, so "ban" matches "Bangalore".
 					// Both the name and the place must be non-null.
 					if (filterableString.toLowerCase().contains(filterString)
 							|| filterableLocation.toLowerCase().contains(filterString)) {
-						
-						CustomerListBean it = new CustomerListBean(list.get(i).getCustomerId(), list
-								.get(i).getCustomerName(), list
-								.get(i).getCustomerType(), list
-								.get(i).getCustomerSpeciality(), list
-								.get(i).getCustomerCenterName());
-
-						nlist.add(it);
+						// Keep the customer itself rather than a partial copy, so a selected
+						// row still carries every field, including its place.
+						nlist.add(customer);
 					}
 				}
 				results.values = nlist;
@@ -159,8 +155,11 @@
 
 			} else {
 				synchronized (this) {
-					results.values = originalData;
-					results.count = originalData.size();
+					// A fresh list, so the published results never share storage with
+					// originalData.
+					nlist.addAll(originalData);
+					results.values = nlist;
+					results.count = nlist.size();
 				}
 			}
 			return results;
